In thumbnail mode a tap on a document's subject row does nothing. Only page rows react, so the user must find and hit one of the small page rows below the title to jump into that document. Embedders want to be able to make the subject row act as a shortcut to the first page of its document. The list should keep ignoring subject taps by default, so current behaviour is unchanged. A subject with no pages under it should still do nothing rather than jump into a neighbouring document.

In thumbnail mode, `onItemClick` looks up the clicked row with `parent.getItemAtPosition(position)`. It acts only when `o.getMode() == 2`, the page row, and sends `(Integer) o.contents` to `selectNextTableItem`. Subject rows are mode 3, so they fall through silently. The comment above the case states this on purpose: subject rows are ignored. That is a gap rather than a bug. A subject row is the most visible target for a document, and today tapping it gives no response at all.

The page index a subject stands for can be worked out from the row layout alone. The comment on `setThumbnailCount` says each info adds its subject row and then `pageCount` page rows. So the page rows of a group directly follow its subject row, up to the next mode-3 row. `setSelection` already walks rows this way, matching modes 2 and 3 as it goes. I can scan forward from the clicked subject row and take the `contents` of the first mode-2 row I reach. I stop as soon as another mode-3 row appears.

Stopping at the next subject matters. Without it, a document with a `pageCount` of 0 would send the first page of the next document. That would be a jump the user did not ask for. If the scan hits a subject or the end of the list first, the helper returns -1 and nothing is sent. I scan through `parent.getItemAtPosition` and `parent.getCount()`, not the adapter directly, so the positions match the ones `onItemClick` already receives. In thumbnail mode the header is removed when the mode is entered, so these are the same rows anyway.

Other files may depend on subjects being inert, and a subject row can carry a close button, so I make the shortcut opt-in. A boolean field defaults to false, with a setter and a getter next to `setShowHeaderTitle`. With the flag off, the click path gives exactly today's result. I considered storing the first page index on the subject row itself, since `addThumbnailDataSubject` is already passed `nIndex`. But how the adapter keeps that value is defined elsewhere and would still have to be checked. The forward scan relies only on what this class already uses: `getMode()` and `contents` of page rows.

I restructure the click case with a `bSend` flag so page rows behave exactly as before. The old guard `realPosition >= 0` was tested before `realPosition` was replaced by the page index. A page row whose `contents` were somehow negative was still sent, and keeping a separate flag preserves that. For a subject row, the call goes out only when the scan found a page (`realPosition >= 0`). Tree mode (case 1) is untouched, and so is the header handling.

Take rows [S, P0, P1, S, P2], as in the existing comments. Today, clicking row 3 sends nothing. With the option on, the scan from row 4 finds P2, so `selectNextTableItem(2)` is called. Clicking row 0 finds row 1 and sends 0. Clicking row 2 (P1) sends 1, as before, whatever the flag. Now take [S, S, P0] with the option on, where the first document has no pages. Clicking row 0 reaches the mode-3 row at 1, returns -1, and sends nothing. Clicking row 1 sends 0.

The selection itself still comes back through the controller and `setSelection`. That path already scrolls a page together with its preceding subject row when they are adjacent. So jumping from a subject to its first page needs no extra scrolling logic here. A subject row's close button probably handles its own click and does not reach `onItemClick`; that is worth confirming when wiring the option on.

A test should fill the list through `setThumbnailInfo` and `setThumbnailData(true)` with groups of 2, 0 and 1 pages. It should then check the following. With the flag off, a subject click sends nothing. With the flag on, the first subject sends 0 and the empty group's subject sends nothing. The last subject sends 2, and page rows keep sending their own index either way.

@@ -36,6 +36,11 @@
          * Last position given to setSelection, a page index in thumbnail mode; -1 means none.
          */
         int mSelection = -1;
+        /**
+         * When true, clicking a subject row in thumbnail mode selects the first page of its group;
+         * off by default, so subject rows are ignored.
+         */
+        private boolean mSubjectClickSelectsFirstPage = false;
         final ATableView mTableView;
 
         public ATableView$TableListView(ATableView tableView, Context context) {
@@ -75,6 +80,21 @@
 
         public int getSelection() {
             return mSelection;
+        }
+
+        /**
+         * Returns the page index of the first page row after position, stopping at the next
+         * subject row or the end of the list; -1 when the group has no page rows.
+         */
+        private int findFirstPageAfter(AdapterView parent, int position) {
+            for (int i = position + 1; i < parent.getCount(); ++i) {
+                ATableView$ATableData o = (ATableView$ATableData) parent.getItemAtPosition(i);
+                if (o.getMode() == 3)
+                    break;
+                if (o.getMode() == 2)
+                    return (Integer) o.contents;
+            }
+            return -1;
         }
 
         /**
@@ -115,17 +135,23 @@
                     if (position > 0)
                         mTableView.getManager().getNativeController().selectPreviousTableItem(position);
                     break;
-                // Subject rows are ignored; a page row sends its page index from contents, not its
-                // row position.
+                // A page row sends its page index from contents, not its row position. Subject
+                // rows are ignored unless subject clicks are enabled; then a subject row sends the
+                // first page index of its group, and nothing when the group has no pages.
                 case 2:
                     int realPosition = position;
                     ATableView$ATableData o = (ATableView$ATableData) parent.getItemAtPosition(position);
                     int nViewMode = o.getMode();
-                    if (o.getMode() == 2 && realPosition >= 0) {
-                        if (nViewMode == 2)
-                            realPosition = (Integer) o.contents;
+                    boolean bSend = false;
+                    if (nViewMode == 2 && realPosition >= 0) {
+                        realPosition = (Integer) o.contents;
+                        bSend = true;
+                    } else if (nViewMode == 3 && mSubjectClickSelectsFirstPage) {
+                        realPosition = findFirstPageAfter(parent, position);
+                        bSend = realPosition >= 0;
+                    }
+                    if (bSend)
                         mTableView.getManager().getNativeController().selectNextTableItem(realPosition);
-                    }
                     break;
             }
         }
@@ -201,6 +227,15 @@
         }
 
 
+        public boolean isSubjectClickSelectsFirstPage() {
+            return mSubjectClickSelectsFirstPage;
+        }
+
+        public void setSubjectClickSelectsFirstPage(boolean bEnable) {
+            // Only affects thumbnail mode; tree mode clicks are unchanged.
+            mSubjectClickSelectsFirstPage = bEnable;
+        }
+
         public void setShowHeaderTitle(boolean bShow) {
             // The header is added as non-selectable and only on a state change, so repeated calls
             // never add it twice.
